The overwrite checks in the save test can pass without doing anything. If the question has no button labelled Cancel, nothing is clicked, the question stays open and the file still reads "keep". The test should prove the question was actually answered and closed both times.

After the overwrite question appears, the save test looks through the siblings of the first JButton in the option pane. It clicks the one whose text is "Cancel", then checks that old.bmp still holds "keep". Nothing confirms that a Cancel button was found. The loop also casts every sibling to JButton. If the buttons are relabelled, for example by locale or a different option type, the loop clicks nothing. The modal question then stays on screen, nothing is written, and the "keep" assertion passes for the wrong reason. The same applies after the WINDOW_CLOSING dispatch: the file is untouched whether or not the question really went away. A stale question has a second effect. The next dialog(JOptionPane.class) call takes the first showing window's pane, so it can return the old question instead of the new one.

I will count the Cancel clicks and require exactly one. The loop also gets an instanceof test, so a non-button sibling is skipped instead of throwing a ClassCastException. After the click, the test polls with waitFor until the question's window is no longer showing, and only then reads the file. The second case, closing by the window's close event, gets the same wait on asking. I prefer waiting on isShowing over relying only on the empty onEdt task. The hiding happens inside the option pane's own handlers, and waitFor already gives a bounded 20 second timeout with a clear "timed out" failure.

Take the first question as an example. Today, if the labels were "Yes", "No" and something other than "Cancel", cancels would be 0. The loop would finish quietly and the test would pass with the dialog still open. With the new lines, assertEquals(1, cancels) fails at once. With the normal labels, one button matches, cancels is 1, the window hides, and "keep" is read from a file that was really left alone. For the close-event case, the wait only passes if the dialog treats WINDOW_CLOSING as a cancel and hides. A question that ignored the close event would now time out instead of passing.

The window for the first question is taken from the option pane with SwingUtilities.getWindowAncestor, as the second case already does. No new imports are needed.

@@ -391,18 +391,26 @@
         choose("FileMenuSave", new File(dir, "old"), 2);
         JOptionPane question = dialog(JOptionPane.class);
         assertEquals("Overwrite existing file?", question.getMessage());
-        // The buttons are found as the siblings of the first JButton in the option pane, and only
-        // the one labelled Cancel is clicked.
+        Window asked = SwingUtilities.getWindowAncestor(question);
+        // The buttons are found as the siblings of the first JButton in the option pane; exactly
+        // one of them must be labelled Cancel, and clicking it must close the question, so the
+        // file check below cannot pass while the question is still open.
+        int cancels = 0;
         for (Component button : find(question, JButton.class).getParent().getComponents()) {
-            if ("Cancel".equals(((JButton) button).getText())) {
+            if (button instanceof JButton && "Cancel".equals(((JButton) button).getText())) {
                 onEdt(((JButton) button)::doClick);
-            }
-        }
+                cancels++;
+            }
+        }
+        assertEquals(1, cancels);
+        waitFor(() -> !asked.isShowing());
         onEdt(() -> { });
         assertEquals("keep", Files.readString(old.toPath()));
         choose("FileMenuSave", new File(dir, "old"), 2);
         Window asking = SwingUtilities.getWindowAncestor(dialog(JOptionPane.class));
         onEdt(() -> asking.dispatchEvent(new WindowEvent(asking, WindowEvent.WINDOW_CLOSING)));
+        // Closing the window must also dismiss the question before the file is checked.
+        waitFor(() -> !asking.isShowing());
         onEdt(() -> { });
         assertEquals("keep", Files.readString(old.toPath()));
     }
